Paging on the skin list is covered by a single case: 25 skin courses, one tap on the footer, one refresh. Nothing checks the page boundary itself: a total of exactly twenty must not ask for more, and twenty-one must load one extra row. Nothing follows the list past a second page, checks that pages join without gaps or repeats, or checks that a refresh makes further loading possible again. Off-by-one mistakes in the "more to load" rule would slip through. The tests should pin these cases down.

The paging test today builds 22 extra skin rows inline, appends them to the stub server's course list and starts the skin screen. With the three skin rows the other tests expect, that makes 25. It checks that the first page holds 20 with getHuFu_More true. It then finds the footer as the adapter's last row, clicks it, waits for 25 rows, and checks that getHuFu_More is false and that row 24 is id 4521. Finally it calls onRefresh and waits for 20 rows starting at 401. The finally block removes the added rows again.

That covers one total, well away from any edge. The name of the test states the rule: more is loaded while the total exceeds what is held. With 25 rows the comparison is 25 against 20 and then 25 against 25, so the test passes if the check is written as "greater than". It would also pass with "greater than or equal" at the first step, and it would catch the wrong operator only at the second. A rule that compared against the page size instead of the rows held, or that flagged more whenever a full page came back, would pass this test on the first page. It would probably also pass on the second, because five is not a full page. The cases that really separate those variants are a total of exactly 20 and a total of 21, and neither is exercised.

The single footer tap also leaves the middle of the list unchecked. With one extra page only, appending and replacing look alike except for the final count. A second page that skipped or repeated a row would show only if the ids at the seam are checked, and the test checks only the last one. A run over three pages, two full and one partial, shows whether the second tap still finds more after the first, and whether every row lands once and in server order.

After the refresh the test checks only that the list is back to 20 rows starting at 401. It does not check that getHuFu_More is true again, or that the footer still loads the second page. A refresh that reset the rows but left the flag false from the previous run would leave the user stuck on page one, and the current assertions would not notice.

The work is mostly repeated setup. Every new case needs a given number of extra skin rows on the server and the same clean-up afterwards, so I pull the row building into a helper that takes a count, appends the rows to TestServer.get().state().courses and returns them. A second helper takes them out again. Each test keeps its own try/finally around the returned list, as the existing one does. The server list is shared and changed in place, so a test that leaves rows behind would break eachListShowsItsOwnClass and the others that count three skin rows. The ids stay 4500 upwards and the fields stay as they are, so the existing expectations about ids hold.

The footer tap becomes a helper as well. It looks up hufuListview, takes the adapter's last position, clicks the view getView returns there and waits until the model holds the expected count. The existing test repeats those steps, and the new cases would repeat them up to twice each. A helper keeps the "footer is the last row" assumption in one place with its comment. The expected count is a parameter, which the lambda given to TestServer.waitFor can capture because it is effectively final.

I considered driving the footer through the list's own load-more callback, the way the refresh calls onRefresh directly. The footer tap is closer to what a user does, though, and the existing test already uses it, so I keep it.

The row positions follow from the order in which the server returns skin rows. The three original skin rows come first, then the added ones, and the existing assertions that row 0 is 401 and row 24 is 4521 depend on that. So row k for k of at least 3 is id 4500 + k − 3. With 22 extra rows, row 19 is 4516 and row 24 is 4521. With 17 extra rows, the total is 20 and row 19 is again 4516. With 18 extra rows, the total is 21 and row 20 is 4517. With 42 extra rows, the total is 45, row 39 is 4536 and row 44 is 4541.

Take the 21-row case. Under the current tests nothing runs for it at all. Under the new test the first page holds 20 with getHuFu_More true, because 21 exceeds 20. One tap brings the list to 21, row 19 still 4516 and row 20 4517, with getHuFu_More false. The 20-row case holds 20 after start with getHuFu_More false, because 20 does not exceed 20, and its last row is 4516. These two together fix the comparison from both sides.

A screen with only the three original skin rows also gets its own case: three rows held and no more asked for. eachListShowsItsOwnClass already counts those three rows but never looks at the flag. This is the "fewer than a page" side, where a rule based on page size and a rule based on the total would also disagree if either were miswritten.

The three-page case checks the flag after each step: true at 20, true at 40 with row 39 at 4536, false at 45. It then walks rows 3 to 44 to check that each id is 4500 + i − 3. That loop is what catches a repeated or skipped row at either seam, which a count alone would miss.

The existing test keeps every check it has and gains some. It now also checks row 19 (4516) before the last row, so the seam between pages is pinned there too. After the refresh it checks that getHuFu_More is true again, then taps the footer once more and expects 25 rows ending in 4521, so the next page loads cleanly after a reset. Its comments move with the code: the footer explanation goes to the helper, and the in-place change of the server list is explained at the helper and in the test's comment on the rows.

Every new case goes through start, so closeScreens tears each screen down after the test as before. No screen from one paging case can take the next one's replies in the shared CourseSkinListModel. No new imports are needed, since JSONObject, XListView, ListAdapter and the list types are already imported and still used. The header comment at the top lists what the tests cover, so I widen its paging entry to name the boundary, multi-page and refresh cases. Other tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * controller and blocks until the progress bar is gone, so the models can be read as soon as it
  * returns. closeScreens tears every recorded screen down after each test, so one test's screens
  * never receive another test's replies. The tests cover the tab wiring, filtering by class, paging
- * by twenty, the pop-up timer on the nail list and the point gate on the hair list.
+ * by twenty (below, at and just past one page, and over three pages, with a refresh back to the
+ * first page), the pop-up timer on the nail list and the point gate on the hair list.
  */
 package com.dranevel.zatoufadaquan.course;
 
@@ -120,19 +121,45 @@
 		for (CourseMeiJiaListData row : rows) assertEquals(hundred, row.getCourseid() / 100);
 	}
 
-	@Test
-	public void pagesOfTwentyLoadMoreWhileTotalExceedsWhatIsHeld() throws Exception {
+	/**
+	 * Appends count skin rows with ids 4500 upwards to the stub server's course list and returns
+	 * them. The server's list is changed in place, so the caller must hand the rows to
+	 * removeSkinRows in a finally block or later tests would see more than three skin courses.
+	 */
+	private static List<JSONObject> addSkinRows(int count) throws Exception {
 		List<JSONObject> added = new ArrayList<JSONObject>();
-		// 22 extra skin rows with ids 4500 to 4521; with the three skin rows
-		// eachListShowsItsOwnClass expects, the total is 25, more than one page of 20.
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < count; i++) {
 			added.add(new JSONObject().put("Courseid", 4500 + i).put("Classify", "SKIN").put("Type", "PICTURE")
 					.put("Coursename", "测试护肤" + i).put("Img", "skin.png"));
 		}
-		List<JSONObject> courses = TestServer.get().state().courses;
-		// The server's course list is changed in place, so the finally block must take these rows
-		// out again or later tests would see 25 skin courses.
-		courses.addAll(added);
+		TestServer.get().state().courses.addAll(added);
+		return added;
+	}
+
+	/** Takes the rows addSkinRows appended out of the stub server's course list again. */
+	private static void removeSkinRows(List<JSONObject> added) {
+		TestServer.get().state().courses.removeAll(added);
+	}
+
+	/**
+	 * Taps the footer, which is the skin list's last row, and waits until the model holds expected
+	 * rows. getView at the last position returns the footer view, and clicking it asks for the
+	 * next page.
+	 */
+	private static void loadNextPage(CourseSkinListActivity skin, int expected) {
+		XListView list = (XListView) skin.findViewById(R.id.hufuListview);
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		TestServer.waitFor(() -> CourseSkinListModel.getInstance().gethufulist().size() == expected);
+	}
+
+	@Test
+	public void pagesOfTwentyLoadMoreWhileTotalExceedsWhatIsHeld() throws Exception {
+		// 22 extra skin rows with ids 4500 to 4521; with the three skin rows
+		// eachListShowsItsOwnClass expects, the total is 25, more than one page of 20. The server's
+		// course list is changed in place, so the finally block must take these rows out again or
+		// later tests would see 25 skin courses.
+		List<JSONObject> added = addSkinRows(22);
 		try {
 			CourseSkinListActivity skin = start(CourseSkinListActivity.class);
 			CourseSkinListModel model = CourseSkinListModel.getInstance();
@@ -140,16 +167,12 @@
 			assertEquals(20, model.gethufulist().size());
 			assertTrue(model.getHuFu_More());
 
-			// the footer is the list's last row; a tap loads the next page
-			XListView list = (XListView) skin.findViewById(R.id.hufuListview);
-			ListAdapter adapter = list.getAdapter();
-			// getView at the last position returns the footer view, and clicking it asks for the
-			// next page.
-			adapter.getView(adapter.getCount() - 1, null, list).performClick();
-			// 20 plus the remaining 5 gives 25; the appended page ends with the last added row,
-			// 4521, and nothing more is left.
-			TestServer.waitFor(() -> model.gethufulist().size() == 25);
-			assertFalse(model.getHuFu_More());
+			// a tap on the footer loads the next page: 20 plus the remaining 5 gives 25; the first
+			// page still ends with 4516, the appended page ends with the last added row, 4521, and
+			// nothing more is left.
+			loadNextPage(skin, 25);
+			assertFalse(model.getHuFu_More());
+			assertEquals(4516, model.gethufulist().get(19).getCourseid());
 			assertEquals(4521, model.gethufulist().get(24).getCourseid());
 
 			// a refresh starts again from the first page
@@ -158,8 +181,79 @@
 			// rows.
 			TestServer.waitFor(() -> model.gethufulist().size() == 20);
 			assertEquals(401, model.gethufulist().get(0).getCourseid());
-		} finally {
-			courses.removeAll(added);
+			// 20 of 25 held again, so the footer must load the second page once more.
+			assertTrue(model.getHuFu_More());
+			loadNextPage(skin, 25);
+			assertFalse(model.getHuFu_More());
+			assertEquals(4521, model.gethufulist().get(24).getCourseid());
+		} finally {
+			removeSkinRows(added);
+		}
+	}
+
+	@Test
+	public void fewerThanAPageAsksForNoMore() {
+		start(CourseSkinListActivity.class);
+		CourseSkinListModel model = CourseSkinListModel.getInstance();
+		// Only the three skin rows: all of them fit on the first page and none are left.
+		assertEquals(3, model.gethufulist().size());
+		assertFalse(model.getHuFu_More());
+	}
+
+	@Test
+	public void exactlyOnePageAsksForNoMore() throws Exception {
+		// 17 extra rows with the three skin rows make 20: the total does not exceed what is held.
+		List<JSONObject> added = addSkinRows(17);
+		try {
+			start(CourseSkinListActivity.class);
+			CourseSkinListModel model = CourseSkinListModel.getInstance();
+			assertEquals(20, model.gethufulist().size());
+			assertFalse(model.getHuFu_More());
+			assertEquals(4516, model.gethufulist().get(19).getCourseid());
+		} finally {
+			removeSkinRows(added);
+		}
+	}
+
+	@Test
+	public void oneRowOverAPageLoadsASecondPageOfOne() throws Exception {
+		// 18 extra rows with the three skin rows make 21: one row more than a page.
+		List<JSONObject> added = addSkinRows(18);
+		try {
+			CourseSkinListActivity skin = start(CourseSkinListActivity.class);
+			CourseSkinListModel model = CourseSkinListModel.getInstance();
+			assertEquals(20, model.gethufulist().size());
+			assertTrue(model.getHuFu_More());
+			loadNextPage(skin, 21);
+			assertFalse(model.getHuFu_More());
+			assertEquals(4516, model.gethufulist().get(19).getCourseid());
+			assertEquals(4517, model.gethufulist().get(20).getCourseid());
+		} finally {
+			removeSkinRows(added);
+		}
+	}
+
+	@Test
+	public void threePagesAppendEveryRowOnceInOrder() throws Exception {
+		// 42 extra rows with the three skin rows make 45: two full pages and a third of five.
+		List<JSONObject> added = addSkinRows(42);
+		try {
+			CourseSkinListActivity skin = start(CourseSkinListActivity.class);
+			CourseSkinListModel model = CourseSkinListModel.getInstance();
+			assertEquals(20, model.gethufulist().size());
+			assertTrue(model.getHuFu_More());
+			// 40 of 45 held: still more to load.
+			loadNextPage(skin, 40);
+			assertTrue(model.getHuFu_More());
+			assertEquals(4536, model.gethufulist().get(39).getCourseid());
+			loadNextPage(skin, 45);
+			assertFalse(model.getHuFu_More());
+			// Row i past the three skin rows is id 4500 + i - 3, so no row is skipped or repeated
+			// where two pages meet.
+			assertEquals(401, model.gethufulist().get(0).getCourseid());
+			for (int i = 3; i < 45; i++) assertEquals(4500 + i - 3, model.gethufulist().get(i).getCourseid());
+		} finally {
+			removeSkinRows(added);
 		}
 	}
 
